The detail test builds the screen's launch intent in two places: once in the shared open helper and again inline in the read-aloud test, which also repeats the "set the screen, then idle so the pager pages exist" step. If the way the chart opens the detail changes, both copies have to be kept in step by hand. Every way of opening the screen should share one description of that intent and of the settling step.

Right now `open` builds the intent with `IntentHelper.getKanaDetail(app, realm.copyFromRealm(stored(glyph)))`, launches it with `TestApp.launch`, stores the activity in `screen` and idles the main looper so the page fragments exist. `readAloudIsOfferedOnlyWithAJapaneseVoice` needs to destroy the activity later, so it cannot use `open`. It does the same work by hand with `Robolectric.buildActivity(...).setup()`: the same `getKanaDetail`/`copyFromRealm`/`stored("か")` chain, then `screen = controller.get()` and `idle()`. The only real difference between the two paths is who drives the lifecycle. The detaching copy and the idle that waits for posted fragment creation are written twice, and the reason for each is explained only in `open`.

I want two small helpers. The first builds the detail intent for a glyph and carries the comment about why the item is copied out of Realm. `open` keeps calling `TestApp.launch`, so tests that use it stay exactly as they are, but it takes its intent from that helper. A sibling helper builds through an `ActivityController`, sets `screen`, idles, and returns the controller so a test can destroy it. The read-aloud test then shrinks to one call for the glyph "か" and keeps its note that no Japanese voice is registered.

I looked at making `open` itself always go through a controller and return it, which would leave one launch path. I don't do that because `TestApp.launch` may do setup of its own that the other tests rely on. Swapping it out would change how every other test starts the screen, which is more than removing this duplication needs. Keeping both launch styles and sharing only the intent and the settling step leaves each test's behaviour untouched.

The intent helper returns an `Intent`, so `android.content.Intent` has to be imported. `Robolectric` and `ActivityController` are already imported and stay in use through the new helper. Nothing outside this class refers to these private helpers.

For "か" the read-aloud test currently builds an intent around a detached copy of the stored か item. It calls `setup()`, sets `screen` to the controller's activity, idles once and then fires `engineReady()`. With the helper the same sequence runs in the same order: one intent around a fresh copy of か, `setup()`, `screen` assigned, one idle, and then the test continues with `engineReady()`, the menu visibility check and the shutdown check after `controller.destroy()`. For `open("か")` the launch goes through `TestApp.launch` with an intent built the same way, followed by the same single idle, so `swipesThroughTheScriptWithEachKanasStats` still starts on page 5 with か shown. No assertion changes. The checks that pin this refactor down are the existing ones: the pager index and glyph after `open`, and the hidden read-aloud item and shutdown engine after the controller path.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -80,14 +81,32 @@
         return realm.where(SRSItem.class).equalTo("kana.glyph", glyph).findFirst();
     }
 
+    /** The intent the chart sends for a cell, built from a copy of the cell's item. */
+    private Intent detailIntent(String glyph) {
+        // copyFromRealm detaches the item, so the screen receives a plain object rather than a
+        // live managed one.
+        return IntentHelper.getKanaDetail(app, realm.copyFromRealm(stored(glyph)));
+    }
+
     /** Opens the detail as the chart does, with a copy of the cell's item. */
     private void open(String glyph) {
-        // copyFromRealm detaches the item, so the screen receives a plain object rather than a
-        // live managed one.
-        screen = TestApp.launch(KanaDetailActivity.class, IntentHelper.getKanaDetail(app, realm.copyFromRealm(stored(glyph))));
+        screen = TestApp.launch(KanaDetailActivity.class, detailIntent(glyph));
         // The pager creates its page fragments through posted work, and page() would find nothing
         // until the looper has run.
         idle();
+    }
+
+    /**
+     * Opens the detail like open(), but through an ActivityController instead of TestApp.launch,
+     * so that the test can destroy the activity afterwards.
+     */
+    private ActivityController<KanaDetailActivity> openControlled(String glyph) {
+        ActivityController<KanaDetailActivity> controller =
+                Robolectric.buildActivity(KanaDetailActivity.class, detailIntent(glyph)).setup();
+        screen = controller.get();
+        // Idled for the same reason as in open(): the page fragments are created by posted work.
+        idle();
+        return controller;
     }
 
     private static void idle() {
@@ -220,12 +239,9 @@
 
     @Test
     public void readAloudIsOfferedOnlyWithAJapaneseVoice() {
-        // Built through an ActivityController instead of TestApp.launch so that the test can
-        // destroy the activity; no Japanese voice is registered here.
-        ActivityController<KanaDetailActivity> controller = Robolectric.buildActivity(KanaDetailActivity.class,
-                IntentHelper.getKanaDetail(app, realm.copyFromRealm(stored("か")))).setup();
-        screen = controller.get();
-        idle();
+        // Opened through a controller so that the test can destroy the activity; no Japanese voice
+        // is registered here.
+        ActivityController<KanaDetailActivity> controller = openControlled("か");
         engineReady();
         assertFalse(ttsItem().isVisible());
         // Taken before destroy so its shutdown state can still be checked afterwards.
